The monthly statistics email screen can report a failed send as a success. Its result handler treats message code 1 as success, but failures post the server's raw return code through the same channel. A server failure whose return code happens to be 1 therefore shows the "sent" dialog and closes the screen. Separately, pressing send before the company data has loaded sends the request with null company and employee IDs, which can only fail with a confusing server error. Every failure should be reported as a failure, and a send that cannot work should be refused with a clear message.

The outcome of a send goes from the `SendEmailViewModel` LiveData observer in `initData` into `resultHandler` as an empty message. The observer posts `1` when `getResult()` is 0. It posts `responseData.getReturnCode()` for any other result, and `404` for a null response. The handler switches on `message.what`. Case 1 shows the success dialog, whose confirm button calls `finish()`. The default case passes the code to `ErrorMessages.describeErrorCode`. The success marker and the server's error codes share one integer space, and nothing stops a failure code from being 1.

Take a response with result 1 and return code 1. Today the observer calls `sendEmptyMessage(1)`. The handler sees `what == 1`, shows `statistic_sendSucceed` and closes the screen on confirm. The user believes the report went out when the server rejected it. The same collision would hit any future "success" code chosen that way. This is the core weakness, and I want to fix it by changing how the outcome is posted, not by choosing a less likely number for success.

I keep the two roles apart in the message. `what` says which kind of outcome it is, and the server's code travels in `arg1`. I add two private constants, `MSG_SEND_SUCCEEDED` and `MSG_SEND_FAILED`. A failure becomes `Message.obtain(resultHandler, MSG_SEND_FAILED, code, 0).sendToTarget()`, wrapped in a small private helper `postSendFailure(int)` so that both failure branches of the observer read the same way. `Message` is already imported, so this needs nothing new. The handler's failure case calls `describeErrorCode(message.arg1)`. The same code therefore reaches the same lookup as before, and the snackbar text for a genuine error is unchanged.

I considered a lighter option: keep `sendEmptyMessage` and pick a sentinel for success such as a negative number. That only moves the collision to a value that is less likely but still possible, since `getReturnCode()` is an arbitrary int from the server. Carrying the code in `arg1` removes the overlap entirely.

The null-response path currently posts the bare literal `404`, which reads like an HTTP status but is really a marker for "no response at all". I give it a named constant, `CODE_NO_RESPONSE`, with the same value 404. `describeErrorCode` still receives 404 for a null response, so what the user sees in that case does not change. The name simply makes the choice explicit in both the observer and the handler comment.

With a dedicated failure message, the handler's old default branch no longer has a job. I keep a `default: break;` so that an unexpected `what` does nothing beyond hiding the progress dialog. `hideProgressDialog()` stays at the top of `handleMessage`, so the dialog shown by `sendEmail` is still dismissed for every outcome. The return value stays `false`, as before.

The second gap is in the send path itself. `companyId` and `empId` are set only in `setInfo`, from the activity-scoped `HomeViewModel` company data. Their field comment already says they stay null until that data is delivered. The send branch says outright that they are passed as null if the data has not arrived. That request can only fail on the server. The user then waits through a progress dialog and gets whatever `describeErrorCode` makes of the server's complaint, which says nothing about the real cause.

The natural place to refuse such a send is `checkInfo`. It is already the gate before `sendEmail`, and it already reports a missing recipient through `showSnackbar`. I add a second condition there: if either ID is empty according to `TextUtils.isEmpty`, it returns false and shows a message asking the user to wait for the company information to load. I check this only after the recipient check, in an `else if`, so one tap produces one snackbar. The missing recipient, which the user can fix, is reported first. `TextUtils` needs a new import from `android.text`, next to `InputType`. I use `isEmpty` rather than a plain null test because an empty ID would be just as unusable. The message is a hard-coded Chinese string, matching the dialog titles and delete prompt this screen already writes inline, so no new resource is needed.

Because the check runs before `showProgressDialog()`, a refused send never opens the progress dialog, and there is nothing for the handler to hide. The refusal never reaches the ViewModel, so `SendEmailViewModel` needs no change.

Several comments become false and must be mended. The `companyId,empId` field doc gains a note that `checkInfo` refuses to send while either is missing. The handler doc now speaks of the outcome, and the two message kinds get their own doc on the new constants. The observer comment names the failure message and `CODE_NO_RESPONSE` instead of a bare 404. The `checkInfo` doc mentions the second condition. In `onClick`, the line "Sending needs at least one recipient tag" gains the company-data requirement. The remark that null IDs are passed through is replaced by one saying `checkInfo` has already ensured they are set.

Some behaviour stays the same. The recipient and CC strings are still built with trailing commas from the cleared buffers. `sendEmail` still receives the same five arguments. The success dialog still uses the same strings and still finishes on confirm. The only user-visible differences are these: a failed send whose return code is 1 now shows an error snackbar instead of the success dialog, and tapping send before company data arrives shows a "please wait" snackbar instead of firing a doomed request. The managerial screen still creates the fragment with `new SendEmailFragment()`. The public fields and `resultHandler` keep their names and types, so the existing UI test that waits for this screen is unaffected.

Two examples show the difference. A response with result 0 posts `MSG_SEND_SUCCEEDED`, and the success dialog appears exactly as today. A response with result 1 and return code 1 now posts `MSG_SEND_FAILED` with `arg1 = 1`, and the user sees `describeErrorCode(1)` rather than a false success. A null response posts `MSG_SEND_FAILED` with `arg1 = 404`, which gives the same snackbar text as before. With recipients present but `companyId` still null, `checkInfo` returns false, shows the wait message, and the ViewModel is never called.

A test should pin down each of these paths. Feeding the observer a response with nonzero result and return code 1 must produce a snackbar and must not finish the screen. A null response must produce the snackbar for code 404. Tapping send with recipient tags but no company data must show the wait message and must not show the progress dialog. An empty recipient list must still show `noRecipient` first, even when the company data is also missing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,22 +50,31 @@
     public SendEmailViewModel sendEmailViewModel;
     /**
      * Set only by setInfo from the activity-scoped HomeViewModel data, so they stay null until
-     * that data has been delivered.
+     * that data has been delivered; checkInfo refuses to send while either is still missing.
      */
     public String companyId,empId;
     /**
-     * Receives the outcome codes posted by the send observer; it first hides the progress dialog
-     * that sendEmail showed.
+     * Message kinds posted to resultHandler. They are kept apart from the server's return codes,
+     * which travel in arg1 of a failure message, so that no return code can be taken for success.
+     */
+    private static final int MSG_SEND_SUCCEEDED = 1;
+    private static final int MSG_SEND_FAILED = 2;
+    /**
+     * Error code reported when the send produced no response at all.
+     */
+    private static final int CODE_NO_RESPONSE = 404;
+    /**
+     * Receives the outcome posted by the send observer; it first hides the progress dialog that
+     * sendEmail showed.
      */
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             hideProgressDialog();
-            int messageResult = message.what;
-            switch (messageResult){
-                // Code 1 is the success code chosen by the observer in initData; confirming the
-                // dialog also closes the screen.
-                case 1:
+            switch (message.what){
+                // Only the observer's success message reaches this case; confirming the dialog
+                // also closes the screen.
+                case MSG_SEND_SUCCEEDED:
                     showGeneralDialog(getString(R.string.general_dialog_title), getString(R.string.statistic_sendSucceed),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -74,10 +84,12 @@
                                 }
                             }, null);
                     break;
-                // Any other code, including the 404 posted for a null response, is shown through
-                // the error message lookup.
+                // The server's return code, or CODE_NO_RESPONSE for a null response, arrives in
+                // arg1 and is shown through the error message lookup.
+                case MSG_SEND_FAILED:
+                    showSnackbar(ErrorMessages.describeErrorCode(message.arg1));
+                    break;
                 default:
-                    showSnackbar(ErrorMessages.describeErrorCode(messageResult));
                     break;
             }
             return false;
@@ -151,15 +163,16 @@
             @Override
             public void onChanged(ResponseData responseData) {
                 // A result of 0 counts as success; otherwise the server's return code is
-                // forwarded, and a null response is reported as 404.
+                // forwarded in a failure message, and a null response is reported with
+                // CODE_NO_RESPONSE.
                 if (responseData != null) {
                     if (responseData.getResult() == 0) {
-                        resultHandler.sendEmptyMessage(1);
+                        resultHandler.sendEmptyMessage(MSG_SEND_SUCCEEDED);
                     } else {
-                        resultHandler.sendEmptyMessage(responseData.getReturnCode());
+                        postSendFailure(responseData.getReturnCode());
                     }
                 } else {
-                    resultHandler.sendEmptyMessage(404);
+                    postSendFailure(CODE_NO_RESPONSE);
                 }
             }
         });
@@ -216,7 +229,7 @@
                 });
                 break;
             case R.id.btn_send:
-                // Sending needs at least one recipient tag; CC may be empty.
+                // Sending needs at least one recipient tag and the company data; CC may be empty.
                 if(checkInfo()){
                     // Without this reset, addresses from an earlier send would stay in the reused
                     // buffers.
@@ -234,8 +247,7 @@
                         strCcPeople.append(ccPeopleList.get(i) + ",");
                     }
 
-                    // If the company data has not arrived yet, companyId and empId are passed as
-                    // null.
+                    // checkInfo has already made sure companyId and empId are set.
                     sendEmail(companyId,empId,startTime.getText().toString(),strRecipient.toString(),strCcPeople.toString());
                 }
                 break;
@@ -250,8 +262,9 @@
     }
 
     /**
-     * Shows a snackbar and returns false when there are no recipient tags; it also refreshes both
-     * lists as a side effect.
+     * Shows a snackbar and returns false when there are no recipient tags, or when the company
+     * data has not delivered companyId and empId yet; it also refreshes both lists as a side
+     * effect.
      */
     private boolean checkInfo(){
         recipientList = recipient.getTags();
@@ -261,6 +274,10 @@
         if(recipientList.size() < 1){
             boo = false;
             showSnackbar(getString(R.string.noRecipient));
+        }else if(TextUtils.isEmpty(companyId) || TextUtils.isEmpty(empId)){
+            // A request without these IDs can only fail on the server, so it is not sent.
+            boo = false;
+            showSnackbar("公司信息尚未加载完成，请稍后再试");
         }
         return boo;
     }
@@ -271,6 +288,14 @@
     private void sendEmail(String companyId,String empId,String time,String recipient,String ccPeople){
         showProgressDialog();
         sendEmailViewModel.sendEmail(companyId,empId,time,recipient,ccPeople);
+    }
+
+    /**
+     * Posts a failure to resultHandler with the error code in arg1, so the code never takes the
+     * place of the message kind.
+     */
+    private void postSendFailure(int errorCode){
+        Message.obtain(resultHandler, MSG_SEND_FAILED, errorCode, 0).sendToTarget();
     }
     /**
      * flag true targets the recipient container and false the CC container, which also sets the
